Every effect in this class moves to its next animation frame on every update call, so each animation can only run at the game's tick rate. An effect that should linger, such as a slow glow or a lingering cloud, has to loop its frames quickly or repeat them several times. It cannot simply show each frame for longer.

Effects should be able to hold each frame for a chosen number of ticks. This should work at a fixed point, with a facing direction, on a target, and in the timed mode. Existing callers must keep today's one-frame-per-tick playback exactly.

Today `update` has two branches, chosen by whether `endTime` is zero. Both begin with `frame += constants[0]`, which is one, and then compare `frame` with `animation.entries.length`. The timed branch wraps the frame back to `constants[1]` and then checks the clock. The count branch takes one from `remaining` on each wrap and removes the effect once `remaining` is no longer positive. Neither branch can leave a frame on screen for more than one call. Playback speed is therefore fixed by how often `update` runs, and nothing the add methods set can change it.

The only way a caller can make an effect last longer today is to make it repeat. It can pass a larger timer so the frames loop, or use `addDelayed` so they loop until a clock time. Both give a fast flicker through the same frames rather than a slow playback. An animation authored with few frames for a long, calm effect has no way to be shown as intended. This is a gap in what the class itself does, so it belongs here rather than in the callers.

I want a per-effect frame duration counted in ticks. The effect keeps a `hold` value, meaning the ticks each frame stays on screen. It also keeps a `holdTicks` counter of ticks already spent on the current frame. The constructor sets `hold` to `constants[0]` and `holdTicks` to `constants[1]`. With those defaults, every effect built through the existing four add methods behaves exactly as now. The callers pass indices, positions, timers and sometimes a direction, and none of them needs to change.

The frame step moves into one private method, `advanceFrame`. It adds one to `holdTicks`. Once `holdTicks` reaches `hold`, it resets the counter to `constants[1]`, adds one to `frame` and returns true. Otherwise it returns false and the frame stays put.

Both branches of `update` then test `advanceFrame() && isAtLeast( frame, animation.entries.length )` where they used to add to `frame` directly. When the frame did not move it cannot have just reached the end. After every wrap the frame goes back to the start, and after the last wrap the effect is removed. So skipping the length test on held ticks loses nothing.

The timed branch needs care. The clock test has to run on every call, not only on ticks where the frame moves. Otherwise an effect with a long hold could outlive its `endTime` by up to `hold - 1` ticks. I keep the `compareLong( System.currentTimeMillis() - endTime, 0L )` test outside the `advanceFrame` condition, exactly where it sits now. I add a comment saying it is checked every tick.

The count branch keeps its repeat rule untouched: one repeat per wrap, removal once `remaining` is no longer positive. The existing comment about timer 2 playing twice and timer 0 reaching -1 stays true, because it speaks of wraps and not ticks.

While reshaping `update` I also notice the two removal paths are identical. Each checks whether `animation.count` equals `constants[5]`, sets `GameState.flag` to `( constants[1] != 0 )`, then removes the element. I fold both into a private `finish` method and move the existing explanatory comment onto it.

This is not just tidying. The new `advanceFrame` condition already changes both branches, and leaving two copies of the finishing rule beside it invites the branches to drift apart. The order within each path stays as it is: the flag is set first, then the effect is removed.

For callers, I add four static methods beside the existing ones: `addAtHeld`, `addWithDirectionHeld`, `addTargetedHeld` and `addDelayedHeld`. Each matches its counterpart's parameters and adds a trailing `hold`. Each builds the effect the same way and then sets `hold`.

I considered extending the existing method names with an extra parameter and letting the short forms delegate. I prefer leaving the current four bodies untouched, so their behaviour is visibly unchanged. The new names also make it clear at the call site that playback is slowed. I also considered a per-animation rate stored with the `World.tileMaps` entry. But the same animation is reused in different situations, and its format is loaded data I should not touch, so the rate belongs to the effect instance.

Invalid holds need handling. A hold of zero or a negative value has no sensible meaning. With the new `advanceFrame` it would behave like one anyway, since `holdTicks` reaches one on the first call and `isAtLeast( 1, 0 )` is true. Still, I would rather make that explicit. A small `clampHold` helper returns the given value when it is at least `constants[0]`, and `constants[0]` otherwise, and the held add methods store its result. A very large hold is allowed. In timed mode it simply means the clock ends the effect before the loop completes, which is the caller's choice.

The class header comment says the add methods differ only in position, direction, target, repeat count or end time. It also says `update` advances one frame per call. Both become false, so I rewrite that sentence. It now says the held variants also set how many ticks each frame stays, and that `update` counts one tick per call and moves a frame once the hold has passed, one tick by default. `render` needs no change: it indexes `animation.entries[frame]`, and `frame` stays below the length while a frame is held.

Two worked examples. Take an animation with four entries and a timer of 2. Today the frame reaches 4 on the fourth call, `remaining` drops to 1 and the frame resets; on the eighth call the frame reaches 4 again, `remaining` hits 0, and the effect is removed. Through `addAt` after the change, `hold` is one, so `advanceFrame` moves the frame on every call, and removal still happens on the eighth call. Through `addAtHeld` with a hold of 3, the frame moves on calls 3, 6, 9 and 12. The first wrap comes on call 12 with `remaining` at 1, and the second on call 24, where `finish` runs. The playback is three times slower with the same two passes.

For the timed case, `addDelayedHeld` with a hold of 2 loops the frames at half speed. It is still removed on the first call where the clock is strictly past `endTime`, whatever the hold counter reads.

The orphan check every `constants[6]` ticks stays as it is. A slowed effect on a target that leaves `World.actorSet` ends just as quickly as a normal one.

A test should pin down four things. First, a default-built effect with a timer of at least one removes itself after exactly `entries.length × timer` calls. Second, a held effect takes `hold` times as many calls. Third, held frames render the same entry on consecutive calls. Fourth, a timed held effect ends on the first call past its end time, not at the next frame change, and a zero or negative hold plays at one frame per tick.

@@ -1,8 +1,10 @@
 /*
  * Plays animated effects from the shared Effect.effects list, each stepping through the frames of
  * a World.tileMaps entry at a fixed point or on a target actor. The add methods differ only in
- * what they set: position, facing direction, target, repeat count or end time. update advances one
- * frame per call and removes the effect once its end time has passed or its repeats run out. Every
+ * what they set: position, facing direction, target, repeat count or end time; the Held variants
+ * also set how many ticks each frame stays on screen. update counts one tick per call, moves to
+ * the next frame once the current one has been held long enough (one tick by default), and
+ * removes the effect once its end time has passed or its repeats run out. Every
  * constants[6] ticks it also drops effects whose target is neither the current actor nor in
  * World.actorSet. render draws a frame only where GameState.isPassable allows.
  */
@@ -30,12 +32,23 @@
    */
   private long endTime;
   private int frame;
+  /**
+   * Ticks each frame stays on screen before update moves to the next one. The default
+   * constants[0] plays one frame per tick.
+   */
+  private int hold;
+  /**
+   * Ticks already spent on the current frame, counted up to hold.
+   */
+  private int holdTicks;
 
   public Effect2()
   {
     this.direction = constants[0];
     this.remaining = ( short )constants[1];
     this.endTime = 0L;
+    this.hold = constants[0];
+    this.holdTicks = constants[1];
 
   }
 
@@ -79,30 +92,68 @@
     Effect.effects.addElement( effect );
   }
 
+  public static void addAtHeld( int index, int x, int y, int timer, int hold )
+  {
+    Effect2 effect = new Effect2();
+    effect.animation = World.tileMaps[index];
+    effect.x = x;
+    effect.y = y;
+    effect.remaining = ( short )timer;
+    effect.hold = clampHold( hold );
+    Effect.effects.addElement( effect );
+  }
+
+  public static void addWithDirectionHeld( int index, int x, int y, int timer, byte dir, int hold )
+  {
+    Effect2 effect = new Effect2();
+    effect.animation = World.tileMaps[index];
+    effect.x = x;
+    effect.y = y;
+    effect.remaining = ( short )timer;
+    effect.direction = dir;
+    effect.hold = clampHold( hold );
+    Effect.effects.addElement( effect );
+  }
+
+  public static void addTargetedHeld( int index, Actor target, int timer, int hold )
+  {
+    Effect2 effect = new Effect2();
+    effect.animation = World.tileMaps[index];
+    effect.target = target;
+    effect.remaining = ( short )timer;
+    effect.hold = clampHold( hold );
+    Effect.effects.addElement( effect );
+  }
+
+  public static void addDelayedHeld( int index, Actor target, int delay, int hold )
+  {
+    Effect2 effect = new Effect2();
+    effect.animation = World.tileMaps[index];
+    effect.target = target;
+    // The current time plus delay times constants[2] milliseconds.
+    effect.endTime = ( System.currentTimeMillis() + ( delay * constants[2] ) );
+    effect.hold = clampHold( hold );
+    Effect.effects.addElement( effect );
+  }
+
   public final void update()
   {
     // Time-based mode: the animation loops freely until the clock is strictly past endTime.
     if ( isNonZero( compareLong( endTime, 0L ) ) )
     {
-      frame += constants[0];
-      if ( isAtLeast( frame, animation.entries.length ) )
+      if ( advanceFrame() && isAtLeast( frame, animation.entries.length ) )
       {
         frame = constants[1];
       }
+      // The clock is checked on every tick, even while a held frame stays on screen.
       if ( isPositive( compareLong( System.currentTimeMillis() - endTime, 0L ) ) )
       {
-        // Only an animation whose count equals constants[5] sets GameState.flag before removal.
-        if ( isEqual( animation.count, constants[5] ) )
-        {
-          GameState.flag = ( constants[1] != 0 );
-        }
-        Effect.effects.removeElement( this );
+        finish();
       }
     }
     else
     {
-      frame += constants[0];
-      if ( isAtLeast( frame, animation.entries.length ) )
+      if ( advanceFrame() && isAtLeast( frame, animation.entries.length ) )
       {
         // Each wrap of the frames uses one repeat. With timer 2 the frames play twice and the
         // effect is removed on the second wrap. With timer 0, remaining reaches -1 on the first
@@ -110,11 +161,7 @@
         remaining -= constants[0];
         if ( isNonPositive( remaining ) )
         {
-          if ( isEqual( animation.count, constants[5] ) )
-          {
-            GameState.flag = ( constants[1] != 0 );
-          }
-          Effect.effects.removeElement( this );
+          finish();
         }
         else
         {
@@ -133,6 +180,35 @@
         Effect.effects.removeElement( this );
       }
     }
+  }
+
+  /**
+   * Counts one tick on the current frame and moves to the next frame once it has been shown for
+   * hold ticks. Returns whether the frame moved.
+   */
+  private boolean advanceFrame()
+  {
+    holdTicks += constants[0];
+    if ( isAtLeast( holdTicks, hold ) )
+    {
+      holdTicks = constants[1];
+      frame += constants[0];
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the effect. Only an animation whose count equals constants[5] sets GameState.flag before
+   * removal.
+   */
+  private void finish()
+  {
+    if ( isEqual( animation.count, constants[5] ) )
+    {
+      GameState.flag = ( constants[1] != 0 );
+    }
+    Effect.effects.removeElement( this );
   }
 
   public final void render( ScaledGraphics g0 )
@@ -240,4 +316,10 @@
     return n <= 0;
   }
   
+  private static int clampHold( int hold )
+  {
+    // A hold below one tick per frame plays at the default rate of one frame per tick.
+    return isAtLeast( hold, constants[0] ) ? hold : constants[0];
+  }
+  
 }
